The request building in encode is harder to follow than it should be. The pieces of the request are declared together at the top, mostly as null, one of them is never used, and the GET case is expressed by first computing the POST length and body and then overwriting them. A reader has to trace several reassignments to learn what is finally sent. Each piece should take its value once, near where it is needed, with the GET and POST outcomes stated side by side. The requests that go out must stay the same.

The encode method opens its request building with a block of declarations in the old C manner: response, request, version, method and body all start as null, and queryString starts as an empty string. None of those values says anything about the request. They are placeholders, and the real values arrive further down, so the reader has to carry six names along before any of them matters. The response variable never gets further than its null: encoding an outgoing request has no use for a response, and the HttpResponse import is there only to support that declaration.

The cost is more than looks. Because every variable already has a value, the compiler cannot notice a path that forgets to assign one. If somebody later adds a branch and leaves version or body unset, the code still compiles and a null travels into HttpRequestImpl. With the declaration placed where the value is decided, and no dummy initialiser, such a slip becomes a compile error.

The tail of the block has the same weakness in a sharper form. It computes contentLength from the parameter and the value, sets body to their concatenation, and then, for GET, takes both back: the length becomes 0, the body becomes empty and the concatenation is built a second time for queryString. So POST is the silent default and GET is a correction on top of it. I would rather build the form field once, then say in an if and else where it goes: the query string for GET, the body for POST. Each branch sets both variables exactly once.

Once body is settled, the length no longer needs a special case, since it is simply the byte count of whatever the body holds. Take parameter "data=" and value "a%2Bb". For POST, the present lines add 5 and 5 to get 10 and send the body data=a%2Bb; the new lines measure that same body and also get 10. For GET, the present lines compute 10, discard it for 0, blank the body and set queryString to data=a%2Bb; the new lines put the field into queryString, leave the body empty and get 0 from it directly.

Measuring the joined text rather than its two halves deserves a moment's care. The parameter always ends in an equals sign, so no character is split across the join, and in the usual platform charsets the two counts agree. Only a default charset that prefixes a byte order mark to each conversion would differ, by counting that mark twice in the present sum. That is a very unlikely platform default, and measuring the body as one string is the more sensible reading there anyway. I keep the platform default charset for the count, as now.

The choice of method reads well as a single conditional expression, because both branches do nothing but pick a value. The comparison stays the same, with the POST name on the left, so a null setting still falls back to GET and the comment above it remains true. For version I keep the if statement: the permanent branch also puts the Connection header, and folding the version into a conditional would mean asking isPermanent twice. Declaring version without a value right before that if is enough.

I considered splitting the method into helpers for the method, the version and the form field. That would spread a short sequence over several places and still need to hand back a query string and a body together, so it gains little. Plain locals declared at the point of use solve the actual problem. The comment about byte length moves down beside the new computation and mentions the empty GET body, since that case now follows from the same line.

A test should pin the outcomes rather than the structure. With the parameter and value above, POST should give Content-Length 10, the field in the body and an empty query string; GET should give Content-Length 0, an empty body and the field in the query string. A null method setting should behave like GET. A permanent context should still yield HTTP_1_1 together with the Keep-Alive header. All of these hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -13,7 +13,6 @@
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 import com.vallano.eai.adapter.socket2.protocol.http2.api.HttpMethod;
 import com.vallano.eai.adapter.socket2.protocol.http2.api.HttpRequest;
-import com.vallano.eai.adapter.socket2.protocol.http2.api.HttpResponse;
 import com.vallano.eai.adapter.socket2.protocol.http2.api.HttpVersion;
 import com.vallano.eai.common.util.Logger;
 
@@ -70,18 +69,6 @@
 			throw new Exception( "cannot write unknow format message." );
 		}
 
-		HttpResponse response = null;
-
-		HttpRequest request = null;
-
-		HttpVersion version = null;
-
-		HttpMethod method = null;
-
-		String body = null;
-
-		String queryString = "";
-
 		String encode = context.getHttpEncode();
 		
 		String parameter = context.getHttpParameter() +"=";
@@ -91,12 +78,10 @@
 		Map<String, String> headers = new HashMap<String, String>();
 
 		// Any method setting other than the exact POST name, including null, falls back to GET.
-		if ( HttpMethod.POST.toString().equals( context.getHttpMethod()) ) {
-			method = HttpMethod.POST;
-		} else {
-			method = HttpMethod.GET;
-		}
+		HttpMethod method = HttpMethod.POST.toString().equals( context.getHttpMethod() )
+				? HttpMethod.POST : HttpMethod.GET;
 
+		HttpVersion version;
 		if(context.isPermanent()){
 			headers.put( "Connection", "Keep-Alive" );
 			version = HttpVersion.HTTP_1_1;
@@ -114,23 +99,27 @@
 		// in the configured charset; an unsupported charset name throws out of encode.
 		String value = URLEncoder.encode( new String( (m.getBytes()) ), encode );
 
-		// Length counts bytes, not characters: parameter "data=" (5 bytes) plus a 10-byte encoded
-		// message gives 15.
-		int contentLength = (parameter.getBytes()).length + ( (value.getBytes()).length);
+		String formField = parameter + value;
 
-		body = parameter + value;
+		// GET carries the form field in the URL, POST in the body. For example, parameter "data="
+		// and value "a%2Bb" give path?data=a%2Bb and an empty body for GET.
+		String queryString;
+		String body;
+		if ( method == HttpMethod.GET ) {
+			queryString = formField;
+			body = "";
+		} else {
+			queryString = "";
+			body = formField;
+		}
 
-		// For GET the form field moves to the URL. For example, parameter "data=" and value
-		// "a%2Bb" give path?data=a%2Bb, an empty body and Content-Length 0.
-		if ( method == HttpMethod.GET ) {
-			contentLength = 0;
-			body = "";
-			queryString = parameter + value;
-		}
+		// Length counts the bytes of the body, not its characters: "data=" (5 bytes) plus a
+		// 10-byte encoded message gives 15, and the empty body of a GET gives 0.
+		int contentLength = body.getBytes().length;
 
 		headers.put( "Content-Length", Integer.toString( contentLength ) );
 
-		request = new HttpRequestImpl( version, method, requestedPath, queryString, headers, body );
+		HttpRequest request = new HttpRequestImpl( version, method, requestedPath, queryString, headers, body );
 
 		// ////////////집어넣기/////////////////////////////
 		ByteBuffer buf = ByteBuffer.allocate(256);
